A measurement run on this screen can end in several ways: a manual stop, the one-minute timer, or a rejected result. Each way repeats its own copy of the stop steps, and two problems follow. A rejected result that arrives when no run is active still sends the stop command again, rebuilds the chart and shows the warning. Leaving the screen mid-run leaves the wristband measuring, and the auto-stop later fires on a hidden screen. Every run should end exactly once, whichever way it ends, and should also end when the user leaves the screen.

Right now a run is started and stopped inline inside the button's click listener, and the stop sequence is written out three times. The manual-stop branch sets the start label, calls stopAnimation, onStopMeasure and updateLast7Data, rewinds the ring with cutProgress, and clears the handler. The anonymous auto-stop runnable posted for 60 * 1000 * 1 milliseconds sets isMeasure to false, resets the label, stops the animation, calls onStopMeasure and rebuilds the chart, but leaves the ring full. The rejected-result branch in onGetData repeats the manual sequence and then calls showWarn. The three copies agree today only because each was written out by hand.

The guard is inconsistent. onDestroy checks isMeasure before it calls onStopMeasure, but onGetData does not check it at all, as its own doc comment says. So a result that fails isRightData after the user has already pressed stop, or after the timer has fired, runs the whole stop sequence again. The subclass's onStopMeasure sends a second stop command for a run that is not running. The chart is rebuilt for nothing, and the user sees a warning about a measurement they already ended.

The second gap is leaving the screen. The window has FLAG_KEEP_SCREEN_ON, which shows that the screen expects the user to stay and watch. Nothing reacts to the activity going into the background, though. If the user presses home twenty seconds into a run, the device keeps measuring. The callback registered in onResume stays registered until onDestroy. Forty seconds later the auto-stop runnable fires on the hidden screen, calling onStopMeasure and rebuilding the chart. When the user comes back, the ring sits full and the button says start, with no sign of what happened.

I want a single place where a run begins and a single place where it ends, and I want the end to be idempotent. I will add a private startMeasure that does what the start branch does now, in the same order: set isMeasure, switch the label to stop, run startAnimation and onStartMeasure, run addProgress, clear the handler and post the auto-stop. I will also add a private finishMeasure(boolean rewind) that returns false and does nothing when isMeasure is already false. Otherwise it clears isMeasure and the handler, resets the label, stops the animation, calls onStopMeasure, rebuilds the chart, and calls cutProgress only when rewind is true. It returns true, so a caller can tell whether a run really ended.

Keeping the rewind as a parameter preserves today's visual difference. The timer ends with a full ring, which reads as "completed". A manual stop and a rejected result shrink the ring back from wherever the fill stopped. I considered making every path rewind, but that would change what a completed run looks like, and nothing asks for that.

The auto-stop becomes a final field, autoStopRunnable, that calls finishMeasure(false), so it no longer carries its own copy of the stop steps. The handler still holds nothing but this runnable, so removeCallbacksAndMessages(null) still cancels exactly the pending auto-stop and the handler's doc comment stays true. Clearing the handler inside finishMeasure while the runnable itself is running is harmless, because the message being delivered has already left the queue.

The click listener shrinks to the isCanSendCommandTip check followed by finishMeasure(true) when measuring and startMeasure otherwise. The check still applies to both directions, as it does now, and a failed check still leaves isMeasure untouched. A subclass that clears isMeasure itself on its own result path now sees the same button behaviour as before. The next click starts a new run, exactly as the old toggle would have done.

In onGetData a rejected result now calls finishMeasure(true) and shows the warning only when that call returns true. A valid result still goes to onGetMeasureResult unchanged, whatever isMeasure is. A subclass may rely on receiving a late but valid result, and dropping it is not part of this task. The method's doc comment has to say that a rejected result arriving while idle is ignored.

For leaving the screen, I will override onStop and call finishMeasure(true). I prefer onStop to onPause because onPause also fires for things that only partly cover the screen, such as a system dialog, and those should not abort a run. The cost is that pressing the power button mid-run also ends the run. I think that is correct, since the result would otherwise arrive on a screen nobody is looking at. Because onStop runs before onDestroy, the isMeasure branch in onDestroy will normally find nothing running. I am leaving that branch in place as a safety net for an activity finished before it ever stopped. Its comment stays accurate.

The 60-second figure also appears twice, as 60 * 1000 * 1 in postDelayed and as 1 * 60000 in addProgress's setDuration. These have to match, or the ring and the timer would finish at different moments. I will introduce a protected constant MEASURE_DURATION_MS equal to 60 * 1000 and use it in both places. I will also update the addAnimator comment and the file header, which lists the stop paths, so they mention the shared duration and the new exit through leaving the screen. The onStopMeasure doc comment gains the same path and the promise that the hook runs at most once per run.

Two examples make the difference concrete. A user presses stop at 30 seconds, and two seconds later the device reports a result with isRightData false. Under the present lines, the reject branch calls onStopMeasure a second time, rebuilds the chart, starts a rewind from whatever progress holds, and shows the device_measure_ing warning. Under the new lines, finishMeasure sees isMeasure false and returns false, so nothing happens at all. In the second example, the user starts a run and presses home after 20 seconds. Today the device keeps measuring and the timer calls onStopMeasure on the hidden screen 40 seconds later. With the change, onStop ends the run at once, sends the stop command, removes the auto-stop and rewinds the ring, so the user returns to an idle screen showing the start label.

Edge cases I have checked in the new lines are as follows. A start immediately after a manual stop cancels the pending rewind through startAnimation, as it did before. A timer firing after a manual stop cannot happen, because finishMeasure clears the handler right after it clears isMeasure. A second rejected result within the same run is ignored after the first has ended it. onStop on a screen that never started a run calls finishMeasure, which returns immediately without touching the chart.

A test should pin down several behaviours. With a stubbed subclass that counts onStopMeasure calls, a manual stop followed by a rejected result should give one call and no warning. Starting a run and then driving the activity through onStop should give one call, with isMeasure false and the button showing measure_start. Letting the timer elapse should give one call and leave the ring at full progress. A rejected result during a run should give one call and exactly one warning.

@@ -3,9 +3,11 @@
  * temperature and charts the user's last seven stored readings of that kind. initView reads the
  * subclass's measure type into measureType, themes the screen and wires the start/stop button.
  * Each start launches the icon pulse, the subclass's onStartMeasure, a 60-second progress fill and
- * a 60-second auto-stop on the handler. Every stop path (button, timer, rejected result) calls
- * onStopMeasure and rebuilds the chart with updateLast7Data, which reads rows through
- * findLast7Data. measureType must be set before the chart, colour and query methods run, and
+ * a 60-second auto-stop on the handler, both timed by MEASURE_DURATION_MS. Every stop path
+ * (button, timer, rejected result, leaving the screen) goes through finishMeasure, which ends a
+ * run at most once: it calls onStopMeasure and rebuilds the chart with updateLast7Data, which
+ * reads rows through findLast7Data. measureType must be set before the chart, colour and query
+ * methods run, and
  * results arrive only while the callback is registered, from onResume to onDestroy.
  */
 package com.app.cy.common.main.health.activity.base;
@@ -131,6 +133,22 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Length of one measurement run; the auto-stop and the ring fill both use it so they finish
+     * together.
+     */
+    protected static final long MEASURE_DURATION_MS = 60 * 1000;
+
+    /**
+     * Ends the run when the measurement time is up; the ring is left full to show the run
+     * completed.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishMeasure(false);
+        }
+    };
 
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
@@ -139,8 +157,8 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Fills the ring from 0 to 1 over 60 s; recreated on each addProgress call and cancelled by
-     * stopAnimation.
+     * Fills the ring from 0 to 1 over MEASURE_DURATION_MS; recreated on each addProgress call and
+     * cancelled by stopAnimation.
      */
     protected ValueAnimator addAnimator;
     /**
@@ -156,8 +174,8 @@
     private float progress = 0;
 
     /**
-     * True between a start click and any stop path; onDestroy checks it so onStopMeasure is only
-     * called when a measurement is running.
+     * True between startMeasure and finishMeasure; finishMeasure and onDestroy check it so
+     * onStopMeasure is only called when a measurement is running, and at most once per run.
      */
     protected boolean isMeasure = false;
 
@@ -191,36 +209,12 @@
                 if (!isCanSendCommandTip()) {
                     return;
                 }
-                isMeasure = !isMeasure;
                 if (isMeasure) {
-                    btn_measure.setText(R.string.measure_stop);
-                    // Start order: pulse the icon, let the subclass send its start command, begin
-                    // the 60-second fill, then clear any older auto-stop so only one timer is ever
-                    // pending.
-                    startAnimation();
-                    onStartMeasure();
-                    addProgress();
-                    handler.removeCallbacksAndMessages(null);
-                    //定时一分钟后停止测量
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isMeasure = false;
-                            btn_measure.setText(R.string.measure_start);
-                            stopAnimation();
-                            onStopMeasure();
-                            updateLast7Data();
-                        }
-                    }, 60 * 1000 * 1);
+                    // Manual stop rewinds the ring; finishMeasure also removes the pending
+                    // auto-stop, so that timer cannot later call onStopMeasure a second time.
+                    finishMeasure(true);
                 } else {
-                    // Manual stop rewinds the ring and removes the pending auto-stop, so that
-                    // timer cannot later call onStopMeasure a second time.
-                    btn_measure.setText(R.string.measure_start);
-                    stopAnimation();
-                    onStopMeasure();
-                    updateLast7Data();
-                    cutProgress();
-                    handler.removeCallbacksAndMessages(null);
+                    startMeasure();
                 }
             }
         });
@@ -351,6 +345,16 @@
         BtManager.getInstance().registerWristbandCallback(this);
     }
 
+    /**
+     * Leaving the screen ends a running measurement like a manual stop, so the device is not left
+     * measuring and the auto-stop does not fire on a hidden screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishMeasure(true);
+    }
+
 
     /**
      * Cleanup removes the pending auto-stop so it cannot run on a destroyed screen, and lets the
@@ -383,16 +387,17 @@
     protected abstract void onStartMeasure();
 
     /**
-     * Called from the manual stop, the 60-second auto-stop, a rejected result and onDestroy while
-     * measuring.
+     * Called from the manual stop, the auto-stop, a rejected result and leaving the screen, all
+     * through finishMeasure, and from onDestroy while measuring; at most once per run.
      */
     protected abstract void onStopMeasure();
 
 
     /**
-     * Only measure results are handled, and isMeasure is not checked. A result failing isRightData
-     * ends the run like a manual stop and then shows a warning; a valid one is passed to the
-     * subclass unchanged.
+     * Only measure results are handled. A result failing isRightData ends a running measurement
+     * like a manual stop and then shows a warning; one arriving when no run is active is ignored
+     * so the device is not told to stop twice. A valid result is passed to the subclass unchanged
+     * whether or not a run is active.
      */
     @Override
     public void onGetData(WristbandData data) {
@@ -400,14 +405,9 @@
             WristbandMeasureResult measureResult = (WristbandMeasureResult) data;
             if (!measureResult.isRightData()) {
                 //测量异常
-                isMeasure = false;
-                btn_measure.setText(R.string.measure_start);
-                stopAnimation();
-                onStopMeasure();
-                updateLast7Data();
-                cutProgress();
-                handler.removeCallbacksAndMessages(null);
-                showWarn(R.string.device_measure_ing);
+                if (finishMeasure(true)) {
+                    showWarn(R.string.device_measure_ing);
+                }
             } else {
                 onGetMeasureResult(measureResult);
             }
@@ -417,6 +417,44 @@
     @Override
     public void onTimeOut(WristbandTimeout timeOut) {
 
+    }
+
+    /**
+     * Starts one run. Order: pulse the icon, let the subclass send its start command, begin the
+     * fill, then clear any older auto-stop so only one timer is ever pending.
+     */
+    private void startMeasure() {
+        isMeasure = true;
+        btn_measure.setText(R.string.measure_stop);
+        startAnimation();
+        onStartMeasure();
+        addProgress();
+        handler.removeCallbacksAndMessages(null);
+        //定时一分钟后停止测量
+        handler.postDelayed(autoStopRunnable, MEASURE_DURATION_MS);
+    }
+
+    /**
+     * The single end of a run, shared by every stop path. Does nothing and returns false when no
+     * run is active; otherwise removes the pending auto-stop, resets the button, stops the
+     * animations, lets the subclass stop the device, rebuilds the chart and returns true.
+     *
+     * @param rewind whether to shrink the ring back to 0; the auto-stop leaves it full
+     */
+    private boolean finishMeasure(boolean rewind) {
+        if (!isMeasure) {
+            return false;
+        }
+        isMeasure = false;
+        handler.removeCallbacksAndMessages(null);
+        btn_measure.setText(R.string.measure_start);
+        stopAnimation();
+        onStopMeasure();
+        updateLast7Data();
+        if (rewind) {
+            cutProgress();
+        }
+        return true;
     }
 
     /**
@@ -478,7 +516,7 @@
                 cv_progress.updateProgress(value);
             }
         });
-        addAnimator.setDuration(1 * 60000);
+        addAnimator.setDuration(MEASURE_DURATION_MS);
         addAnimator.start();
     }
 
